HomeLocationMap spells out the same camera position twice and reads the marker drawable's size separately for its bounds and for its bitmap, so a later tweak to one copy can silently miss the other. State each value once, with the map and marker looking exactly as today.

The camera position is built by the same expression, `CameraPosition.fromLatLngZoom(location, 15f)`, in the `rememberCameraPositionState` block and in the `LaunchedEffect` keyed on `location`. The two copies must agree. If someone changed the zoom only in the first, the map would start at the new zoom and the effect would then set it back to 15. The marker code has the same weakness: `intrinsicWidth` and `intrinsicHeight` are read once for `setBounds` and again for `Bitmap.createBitmap`. The `apply` block adds noise as well, because it still names `vectorDrawable` inside its own receiver scope.

I compute the camera position once in the composable body and use it in both places. A shared zoom constant would also work, but it would leave the `fromLatLngZoom` call duplicated. For the icon, two locals hold the size, and `setBounds` becomes a plain call. I keep the manual `Canvas` drawing, since replacing it with a library helper is a separate decision and might need a dependency that I would have to check first.

The point that needs care is what the effect captures. `LaunchedEffect` restarts when `location` changes, and the block it then launches comes from that same composition, so it holds the position built from the new `location`. The position object is now also created on recompositions where neither block runs, which is a trivial allocation. A drawable with a zero or negative intrinsic size still makes `createBitmap` throw, as it does today.

For a `location` of `LatLng(52.0, 4.0)`, both the initial block and the effect set that target at zoom 15, under the present lines and the new ones. Moving to `LatLng(53.0, 5.0)` still relaunches the effect and sets the new target. A drawable of 72 by 96 pixels gets bounds 0, 0, 72, 96 and a 72 by 96 bitmap either way. A useful test would change `location` after the first composition and check that the camera target follows at zoom 15.

@@ -30,15 +30,16 @@
     showMarker: Boolean,
     onMapClick: (LatLng) -> Unit = {}
 ) {
+    val cameraPosition = CameraPosition.fromLatLngZoom(location, 15f)
     // This initial block runs only on first composition, so a later location would not move the
     // camera without the effect below.
     val cameraPositionState = rememberCameraPositionState {
-        position = CameraPosition.fromLatLngZoom(location, 15f)
+        position = cameraPosition
     }
     // Keyed on location, this runs on first composition and again whenever a different LatLng is
     // passed in. Without it, the camera would stay on the first location.
     LaunchedEffect(location) {
-        cameraPositionState.position = CameraPosition.fromLatLngZoom(location, 15f)
+        cameraPositionState.position = cameraPosition
     }
     GoogleMap(
         modifier = modifier,
@@ -68,21 +69,14 @@
                 )!!
 
                 // Configure the Marker Icon with the bitmap Descriptor Factory
-                vectorDrawable.apply {
-                    // A Drawable's bounds start as an empty rectangle, so without this the draw
-                    // below would paint nothing into the bitmap.
-                    setBounds(
-                        0,
-                        0,
-                        vectorDrawable.intrinsicWidth,
-                        vectorDrawable.intrinsicHeight
-                    )
-                }
+                val width = vectorDrawable.intrinsicWidth
+                val height = vectorDrawable.intrinsicHeight
+                // A Drawable's bounds start as an empty rectangle, so without this the draw
+                // below would paint nothing into the bitmap.
+                vectorDrawable.setBounds(0, 0, width, height)
                 // The bitmap is sized to the drawable's intrinsic size. createBitmap throws if
                 // either dimension is zero or negative.
-                val bitmap = Bitmap.createBitmap(
-                    vectorDrawable.intrinsicWidth, vectorDrawable.intrinsicHeight, Bitmap.Config.ARGB_8888
-                )
+                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(bitmap)
                 vectorDrawable.draw(canvas)
                 // The bitmap, icon and MarkerState are rebuilt on every recomposition of this
